Every dialog built by the custom alert helper stays open after a button is tapped unless the click listener remembers to dismiss it. Back press and outside taps are disabled too, so a listener that forgets leaves the user stuck behind a dialog they cannot close. Most callers only want the dialog gone and then some action taken. Callers should be able to ask the helper to close the dialog when either button is tapped, before their listener runs. Existing callers must keep today's behaviour, where the listener alone decides when the dialog closes.

Today `createCustomAlertDialog` inflates the two-button layout. For each listener that is not null, it makes the matching button visible, sets its text if one is given, and hands the listener straight to `setOnClickListener`. The dialog is marked non-cancelable, so the only way it ever closes is for a listener to call `dismiss` on it. The header comment says so outright. The listener only receives the tapped `View`, not the dialog, so every caller has to keep its own field holding the returned dialog and dismiss it by hand. Nearly every caller in the program does exactly that, storing the result in a field such as `mServerErrorDialog` or `alertDialogNoInternet`.

That is repetitive, and it fails badly when a caller forgets. A missed `dismiss` leaves a non-cancelable dialog on screen with no exit. The helper already owns the dialog and the buttons, so it is the natural place to offer closing on click.

I want this as an opt-in flag, not a change of default. Some callers may deliberately keep the dialog open, for example to re-prompt after a failed input. Silently dismissing for them would change behaviour. So I keep the current seven-argument signature exactly as it is, and make it delegate to a new overload with an extra `boolean dismissOnClick`, passing `false`. Every existing call keeps compiling against the seven-argument form and gets the same unwrapped listener it gets now. There is no ambiguity between the two overloads, because they differ in argument count.

In the wiring for each button, I route the listener through a small private helper, `wrapClickListener`. When the flag is false, it returns the listener unchanged, so the object set on the button is identical to today's. When the flag is true, it returns an anonymous `View.OnClickListener` that calls `alertDialog.dismiss()` and then the caller's listener with the same view. The wrapper is only built inside the existing `if (positiveListener != null)` and `if (negativeListener != null)` blocks, so it never wraps a null listener. A button without a listener stays as untouched as it is now. Capturing `alertDialog` in the anonymous class is fine, because the local is `final` and assigned before the wiring runs. I pass it to the helper as a parameter rather than reaching for a field.

I considered letting the helper take `DialogInterface.OnClickListener` instead, since it hands over the dialog. That would force every caller onto a new listener type, and it still would not close the dialog automatically. Another option was to stop calling `setCancelable(false)` when the flag is set. That mixes two separate concerns, and the non-cancelable behaviour is clearly intentional. The comment before it stays true: the buttons are still the only way to close the dialog, whether the helper or the listener does the dismissing.

The order inside the wrapper is dismiss first, then the listener. This means a listener that opens another dialog, or even re-shows this one, is not undone by a dismissal that comes afterwards. If a listener written for the old contract still calls `dismiss` itself, the second call on an already dismissed dialog does nothing on Android. Callers can therefore switch to the flag without first removing their own dismiss calls.

As an example, take a caller that passes a positive text and a listener that only starts a login retry. Under the present lines, and under the new seven-argument form, tapping the button runs the retry and the dialog stays on screen. Calling the eight-argument form with `dismissOnClick` true, the same tap closes the dialog and then runs the retry. With a null negative listener and the flag true, the negative button is still left at its layout visibility with no click handler, exactly as now.

The header comment has to change, since "they must dismiss the dialog themselves" is no longer always true. The new overload gets its own short comment. A test should pin down four things. With the flag off, the view listener set on the button is the caller's own object. With the flag on, a click leaves the dialog not showing and invokes the listener once. A null listener leaves its button without a handler in both modes. The stacking decision on text length does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable alert from a custom layout with a title, a message and up to two
  * buttons, and returns it unshown, so the caller must call show. The click listeners are plain
- * view listeners put on the buttons, so they must dismiss the dialog themselves.
+ * view listeners put on the buttons; by default they must dismiss the dialog themselves, but
+ * callers may ask for the dialog to be dismissed before a listener runs.
  */
 package com.renvavik.citylinemobile.utils;
 
@@ -19,6 +20,18 @@
     public static AlertDialog createCustomAlertDialog(Context context, String title, String message,
                                                       String positiveText, final View.OnClickListener positiveListener,
                                                       String negativeText, final View.OnClickListener negativeListener) {
+        return createCustomAlertDialog(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, false);
+    }
+
+    /**
+     * Same as the method above, but when dismissOnClick is true each wired button dismisses the
+     * dialog first and then calls its listener, so listeners no longer need to dismiss it.
+     */
+    public static AlertDialog createCustomAlertDialog(Context context, String title, String message,
+                                                      String positiveText, final View.OnClickListener positiveListener,
+                                                      String negativeText, final View.OnClickListener negativeListener,
+                                                      boolean dismissOnClick) {
         final AlertDialog alertDialog;
         View customDialogView = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog_2_btn, null);
 
@@ -35,14 +48,14 @@
             if (positiveText != null) {
                 positiveBtn.setText(positiveText);
             }
-            positiveBtn.setOnClickListener(positiveListener);
+            positiveBtn.setOnClickListener(wrapClickListener(alertDialog, positiveListener, dismissOnClick));
         }
         if (negativeListener != null) {
             negativeBtn.setVisibility(View.VISIBLE);
             if (negativeText != null) {
                 negativeBtn.setText(negativeText);
             }
-            negativeBtn.setOnClickListener(negativeListener);
+            negativeBtn.setOnClickListener(wrapClickListener(alertDialog, negativeListener, dismissOnClick));
         }
 
         TextView alertDialogTitle = customDialogView.findViewById(R.id.alert_dialog_title);
@@ -64,4 +77,21 @@
 
         return alertDialog;
     }
+
+    // Returns the listener itself unless dismissOnClick is set, in which case the dialog is
+    // dismissed before the listener is called.
+    private static View.OnClickListener wrapClickListener(final AlertDialog alertDialog,
+                                                          final View.OnClickListener listener,
+                                                          boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
 }
